The callback test reads only the latest message sent to Unity. A callback that sent its message twice, or sent a stray extra message, would still pass. For login, pay and account switch, only the callback name and payload are checked, never the target object. The test also never shows that two listeners each address their own object, or that messages keep the order of the callbacks. Each callback should be checked to send exactly one message, to the right object and callback. A case should cover two listeners used in turn.

Today the event test drives an UnityPlatformSdkListener built for "SdkObject" and checks each callback through lastUnityMessage, which returns the last entry of UnityPlayer.sentMessages. For the OnResult codes, OnLogout and OnReceiveToken, it compares the whole three-part entry with assertArrayEquals. For OnLoginResult, OnPayResult and OnSwichAccount, it only looks at index 1, the callback name, and index 2, the payload. The only place it counts messages is the unknown code 99, where it records the size first and checks that the size is unchanged afterwards.

That leaves two gaps. First, looking at the last entry alone cannot tell one message from two. If OnPayResult sent "OnPaySucCallback" twice, lastUnityMessage()[1] would still be "OnPaySucCallback" and the payload would still parse, so the test would pass while Unity received a duplicate purchase callback. Second, for three of the callbacks the object name at index 0 is never compared. A listener that sent its login result to the wrong game object would go unnoticed.

What I want is one checking step that does all of this at once. It should confirm that exactly one message arrived since a recorded count, that the entry has the object, callback and payload parts, that the object and callback match, and then hand back the payload. The payload is then compared directly or parsed as JSON. I'll add a small private static helper next to lastUnityMessage that takes the count from before the call, the expected object name and the expected callback name. It checks that the list size equals before + 1, that the last entry has length 3, and that indexes 0 and 1 match, then returns index 2. A second tiny helper returns UnityPlayer.sentMessages.size(). That keeps the many "before = ..." lines short and matches how the unknown-code check already works.

I prefer counting from a recorded size over clearing the shared list before each step. sentMessages is static and other tests in this class, or elsewhere, probably add to it too. Clearing it would assume it is a mutable list and would hide whatever earlier code left behind. Counting from a snapshot makes no such assumption and is already the pattern used for code 99, so the new checks read like the existing one.

Inside the event test, every callback now has a recorded count taken just before it and a call to the helper just after it. Code 1 must give exactly one message to "SdkObject" on "OnInitSucCallback" with an empty payload, still ignoring the text "ignored". Code 12 must give one "OnPayFailedCallback" carrying "card declined". Code 20 must give one "OnHuaweiSDKErrorCallBack" carrying "hms". The unknown code keeps its zero-message check. Its local variable moves up because it is now declared before the first callback, and the comment about 99 stays true as written.

For login, the JSON is built from the helper's returned payload rather than from lastUnityMessage()[2]. The existing checks on "sid" and the absence of "uid" stay unchanged. The pay case works the same way: the two-key length check and the "orderId" value of "o9" still apply, now on a payload known to be the only message sent to "SdkObject" on "OnPaySucCallback". The account switch keeps its "s2" sid check. OnLogout must give exactly one empty "LogoutCallback" message, and OnReceiveToken must give exactly one "OnReceivePushTokenCallBack" with "tok".

Take the pay step as an example. Suppose sentMessages holds n entries before OnPayResult. Under the present lines, n + 2 entries, both the pay success callback, pass because only the last one is read. Under the new lines the helper expects n + 1 and fails on n + 2. A single correct message to "SdkObject" passes both old and new, and the returned payload then parses to the same two-key object as before. For code 1, n entries before and n + 1 after, with entry {"SdkObject", "OnInitSucCallback", ""}, passes. An entry addressed to another object would now fail on the object-name comparison.

Every check that exists today is kept or made stricter. The payload values are compared exactly as before, and only the count, the length and the object name are new. None of the other tests change, and nothing outside this class is touched. The helpers only read the shared list and never modify it.

The second part of the gap is routing and order. Everything so far uses one listener, so a listener that took its object name from shared static state, instead of its own constructor argument, would still look correct. I'll add a separate test that builds two listeners, "FirstObject" and "SecondObject". It records the count, then calls OnLogout on the first, OnReceiveToken("tok2") on the second, and OnResult(12, "declined") on the first. It expects exactly three new messages and compares each by position: index before gets {"FirstObject", "LogoutCallback", ""}, index before + 1 gets {"SecondObject", "OnReceivePushTokenCallBack", "tok2"}, and index before + 2 gets {"FirstObject", "OnPayFailedCallback", "declined"}. Reading by position with sentMessages.get instead of only the last entry is what pins down the order.

All the expected values in that test come from mappings the event test already establishes: LogoutCallback with an empty payload, the push token callback carrying the token as is, and code 12 carrying its text as the pay-failure payload. Only the object names are new, and they are exactly what the constructor is given. The test declares throws Exception like the event test does, in case the listener methods declare checked exceptions.

Edge cases are limited. If some callback legitimately sent two messages, the new check would fail. That is the point, since the existing test checks a single Unity message for each callback. The length check of 3 matches the lastUnityMessage comment's description of each recorded message as object name, callback name and payload.

@@ -43,24 +43,44 @@
         return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
     }
 
+    private static int sentCount() {
+        return UnityPlayer.sentMessages.size();
+    }
+
+    /**
+     * Checks that exactly one message was sent since the count was taken, that it went to the given
+     * object and callback, and returns its payload.
+     */
+    private static String onlyMessageSince(int before, String objectName, String callback) {
+        assertEquals("one message per callback", before + 1, sentCount());
+        String[] message = lastUnityMessage();
+        assertEquals(3, message.length);
+        assertEquals(objectName, message[0]);
+        assertEquals(callback, message[1]);
+        return message[2];
+    }
+
     @Test
     public void sdkEventsReachUnityAsTheirCallbacks() throws Exception {
         UnityPlatformSdkListener listener = new UnityPlatformSdkListener(null, "SdkObject");
         // Code 1 reports init success with an empty payload, ignoring the text passed in.
+        int before = sentCount();
         listener.OnResult(1, "ignored");
-        assertArrayEquals(new String[]{"SdkObject", "OnInitSucCallback", ""}, lastUnityMessage());
+        assertEquals("", onlyMessageSince(before, "SdkObject", "OnInitSucCallback"));
+        before = sentCount();
         listener.OnResult(12, "card declined");
-        assertArrayEquals(new String[]{"SdkObject", "OnPayFailedCallback", "card declined"}, lastUnityMessage());
+        assertEquals("card declined", onlyMessageSince(before, "SdkObject", "OnPayFailedCallback"));
+        before = sentCount();
         listener.OnResult(20, "hms");
-        assertArrayEquals(new String[]{"SdkObject", "OnHuaweiSDKErrorCallBack", "hms"}, lastUnityMessage());
+        assertEquals("hms", onlyMessageSince(before, "SdkObject", "OnHuaweiSDKErrorCallBack"));
         // An unknown code such as 99 must send nothing, so the message count stays the same.
-        int before = UnityPlayer.sentMessages.size();
+        before = sentCount();
         listener.OnResult(99, "unknown");
-        assertEquals(before, UnityPlayer.sentMessages.size());
-
+        assertEquals(before, sentCount());
+
+        before = sentCount();
         listener.OnLoginResult(new LoginResult("s1", "google", "{}"));
-        assertEquals("OnLoginSucCallback", lastUnityMessage()[1]);
-        JSONObject login = new JSONObject(lastUnityMessage()[2]);
+        JSONObject login = new JSONObject(onlyMessageSince(before, "SdkObject", "OnLoginSucCallback"));
         assertEquals("s1", login.getString("sid"));
         // The login payload carries the sid but no uid key.
         assertFalse(login.has("uid"));
@@ -68,21 +88,43 @@
         PayResult pay = new PayResult();
         pay.SetProductID("gems");
         pay.SetOrderId("o9");
+        before = sentCount();
         listener.OnPayResult(pay);
-        assertEquals("OnPaySucCallback", lastUnityMessage()[1]);
-        JSONObject payJson = new JSONObject(lastUnityMessage()[2]);
+        JSONObject payJson = new JSONObject(onlyMessageSince(before, "SdkObject", "OnPaySucCallback"));
         // Exactly two keys means that unset pay fields are left out of the JSON.
         assertEquals(2, payJson.length());
         assertEquals("o9", payJson.getString("orderId"));
 
+        before = sentCount();
         listener.OnSwichAccount(new LoginResult("s2", "facebook", "{}"));
-        assertEquals("OnSwitchLoginCallback", lastUnityMessage()[1]);
-        assertEquals("s2", new JSONObject(lastUnityMessage()[2]).getString("sid"));
+        String switched = onlyMessageSince(before, "SdkObject", "OnSwitchLoginCallback");
+        assertEquals("s2", new JSONObject(switched).getString("sid"));
+        before = sentCount();
         listener.OnLogout();
-        assertArrayEquals(new String[]{"SdkObject", "LogoutCallback", ""}, lastUnityMessage());
-
+        assertEquals("", onlyMessageSince(before, "SdkObject", "LogoutCallback"));
+
+        before = sentCount();
         listener.OnReceiveToken("tok");
-        assertArrayEquals(new String[]{"SdkObject", "OnReceivePushTokenCallBack", "tok"}, lastUnityMessage());
+        assertEquals("tok", onlyMessageSince(before, "SdkObject", "OnReceivePushTokenCallBack"));
+    }
+
+    @Test
+    public void eachListenerSendsToItsOwnObjectInCallOrder() throws Exception {
+        UnityPlatformSdkListener first = new UnityPlatformSdkListener(null, "FirstObject");
+        UnityPlatformSdkListener second = new UnityPlatformSdkListener(null, "SecondObject");
+        int before = sentCount();
+        first.OnLogout();
+        second.OnReceiveToken("tok2");
+        first.OnResult(12, "declined");
+        // Three callbacks give three messages, each addressed to the object of the listener that got
+        // the callback, in the order the callbacks came.
+        assertEquals(before + 3, sentCount());
+        assertArrayEquals(new String[]{"FirstObject", "LogoutCallback", ""},
+                UnityPlayer.sentMessages.get(before));
+        assertArrayEquals(new String[]{"SecondObject", "OnReceivePushTokenCallBack", "tok2"},
+                UnityPlayer.sentMessages.get(before + 1));
+        assertArrayEquals(new String[]{"FirstObject", "OnPayFailedCallback", "declined"},
+                UnityPlayer.sentMessages.get(before + 2));
     }
 
     @Test
